setScrimAlpha in ModalDialogBase is the sort of call that runs on every frame while a modal is dragged or animated, yet it does its full work each time: it coerces the input, scales it and pushes the result into the drawable, even when the scrim already has that exact level. Repeated or barely changed inputs should cost next to nothing. The scrim must look exactly as it does today for every input, including when other code changes the public scrim drawable directly between calls. Existing callers and subclasses must keep working unchanged.

The method that matters here is setScrimAlpha. It passes its float to ylg.c with bounds 0.0f and 1.0f, multiplies by 128.0f, truncates to an int and hands that int to scrim.setAlpha. Nothing looks at what was applied before. A scrim normally follows a drag or a slide animation, so this is probably called once per frame or more often, which makes it the one place in the dialog where per-call cost repeats.

The cause of the waste is the narrow output range. If ylg.c keeps its value between its two bounds, as the variable name coercedAlpha suggests, only 129 levels can come out, 0 to 128. A float input is far finer than that, so a slow drag produces runs of different inputs that share one level, and a dialog resting at its end position may report the identical float over and over. The present code treats all of those as new work.

I want to be honest about the size of the gain. The platform's ColorDrawable probably ignores an alpha that leaves its colour unchanged, so I don't expect fewer redraws. What goes away is the coercion, the scaling and the drawable's own arithmetic for repeated inputs, and the drawable call for inputs that land on the current level. That is small per call, but it sits on a per-frame path and the cheaper version is easy to reason about.

Two checks cover the two kinds of repetition. The first compares the raw input with the input that produced the current level and returns before ylg.c is even called. The second runs after truncation and compares the new int with the level already in place, calling the drawable only if they differ. The first handles a dialog at rest, the second handles slow movement, and neither can replace the other.

The awkward part is where to remember those values. Two plain fields on the dialog would be the obvious choice, but scrim is a public field, so a subclass or some other class can call setAlpha or setColor on it directly. A memory held by the dialog would then be stale, and the next setScrimAlpha with the old input would be skipped although the present code would restore the level. That would be a visible regression bought for a small saving, so I rule it out.

Asking the drawable through getAlpha is not a safe substitute either. ColorDrawable combines the requested alpha with the alpha of its base colour, and the rounding means the value read back need not equal the value passed in; a request for 64 on opaque black should read back as 63. A comparison against alphaInt would then miss most matches. It would also spend a drawable call in order to avoid one.

So the memory belongs in the drawable itself. A small private subclass of ColorDrawable records the last alpha requested and the input behind it. Its setAlpha stores the new level and forgets the input, and its setColor forgets both, because a new base colour makes the same requested alpha mean something else. Whoever touches the scrim goes through those overrides, so the record follows the drawable. The public scrim field keeps its ColorDrawable type and its name, and a second, private reference to the same object gives setScrimAlpha typed access. The only thing a caller could detect is that the runtime class is now a subclass.

Take 0.5f followed by 0.501f. Today the first gives 64, the second gives 64.128 truncated to 64, and both reach scrim.setAlpha. In the new version the first finds level 0 from the constructor, applies 64 and records 0.5f; the second fails the input check, computes 64, sees that it is already applied and leaves the drawable alone. A further 0.501f returns at once, while 0.51f computes 65 and is applied as before.

The sentinels need care. The remembered input starts as NaN, which equals nothing, so a fresh or directly modified scrim never takes the early return, and a NaN argument simply goes the long way round as it does now. The remembered level uses -1 for unknown, which the coerced range cannot produce. Because setAlpha clears the remembered input, setScrimAlpha must store its argument after that call, not before. There is also an initialisation subtlety: the ColorDrawable constructor may call the overridden setColor before the subclass's fields are initialised, but the initialisers then write the same unknown values, so the order does no harm.

The early return assumes that ylg.c depends only on its arguments. It is used as a coercion with fixed bounds, so that is probably right, but it is worth a quick look. The constructor still sets alpha 0, so the scrim starts invisible, and as a side effect a first call with 0.0f no longer touches the drawable.

A test should pin the visible result more than the skipping. It should check that 0.0f, 0.5f and 1.0f leave the scrim with the same colour as a plain black ColorDrawable given 0, 64 and 128. It should then call setScrimAlpha(0.5f), change the scrim directly with setAlpha(10), call setScrimAlpha(0.5f) again and expect the colour for 64. The same sequence with setColor in the middle should match a plain drawable put through the same steps. Those two cases are the ones a simpler cache would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that routes every content view through the subclass's wrapContent and paints its
- * window with a black scrim. setScrimAlpha controls the scrim's opacity. The dialog keeps
+ * window with a black scrim. setScrimAlpha controls the scrim's opacity and leaves the drawable
+ * alone when the level it needs is already applied. The dialog keeps
  * callbacks to run when runDismissCallbacks is called. Each setContentView overload passes either
  * a view or a layout id to wrapContent. The scrim becomes the window background when the dialog
  * attaches, and host is cleared when it detaches.
@@ -25,6 +26,10 @@
 	 */
 	public boolean dismissed;
 	public final ColorDrawable scrim;
+	/**
+	 * The same object as scrim, typed so that setScrimAlpha can read what was last applied to it.
+	 */
+	private final ScrimDrawable trackedScrim;
 	/**
 	 * Holds DismissCallback entries; the list is emptied after each run, so a callback fires once
 	 * for each time it is added.
@@ -67,11 +72,21 @@
 	}
 
 	public final void setScrimAlpha(float alpha) {
+		ScrimDrawable trackedScrim = this.trackedScrim;
+		// This can run on every frame; a dialog at rest passes the same value again and again.
+		if (alpha == trackedScrim.appliedInput) {
+			return;
+		}
 		float coercedAlpha = ylg.c(alpha, 0.0f, 1.0f);
 		// The value from ylg.c is scaled by 128 into the drawable's 0 to 255 range; for example,
 		// 0.5 gives 64 and 1.0 gives 128.
 		int alphaInt = (int)(coercedAlpha * 128.0f);
-		this.scrim.setAlpha(alphaInt);
+		// During slow movement, neighbouring inputs often truncate to the same level.
+		if (alphaInt != trackedScrim.appliedAlpha) {
+			trackedScrim.setAlpha(alphaInt);
+		}
+		// Stored last, because setAlpha forgets the input.
+		trackedScrim.appliedInput = alpha;
 	}
 
 	public ModalDialogBase(Context context) {
@@ -79,9 +94,10 @@
 
 		// -16777216 is opaque black, 0xFF000000; alpha 0 keeps it invisible until setScrimAlpha
 		// raises it.
-		ColorDrawable colorDrawable = new ColorDrawable(-16777216);
-		colorDrawable.setAlpha(0);
-		this.scrim = colorDrawable;
+		ScrimDrawable scrimDrawable = new ScrimDrawable(-16777216);
+		scrimDrawable.setAlpha(0);
+		this.scrim = scrimDrawable;
+		this.trackedScrim = scrimDrawable;
 		this.dismissCallbacks = new ArrayList();
 	}
 
@@ -100,4 +116,38 @@
 		super.onDetachedFromWindow();
 		this.host = null;
 	}
+
+	/**
+	 * Scrim that remembers what was last applied to it. The record lives here and not in the dialog
+	 * because scrim is public: direct setAlpha and setColor calls must keep it correct too.
+	 */
+	private static final class ScrimDrawable extends ColorDrawable {
+		/**
+		 * Alpha last passed to setAlpha, or -1 if the color was set since then.
+		 */
+		int appliedAlpha = -1;
+		/**
+		 * setScrimAlpha input behind appliedAlpha, or NaN, which equals no input, if there is none.
+		 */
+		float appliedInput = Float.NaN;
+
+		ScrimDrawable(int color) {
+			super(color);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.appliedAlpha = alpha;
+			this.appliedInput = Float.NaN;
+			super.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColor(int color) {
+			// The same alpha gives another result on a new base color, so it must be applied again.
+			this.appliedAlpha = -1;
+			this.appliedInput = Float.NaN;
+			super.setColor(color);
+		}
+	}
 }
